A workout task carries its progress, but the row shows it only once the task is completed, when it no longer tells the user much. A started, unfinished task looks the same at 10% as at 90%. Make partial progress visible: show the ring around the avatar in the colour of the status text, and put a percentage after the status text, in the user's number format. An unfinished task must never read 0% or 100%, and the percentage should keep its room beside a long status. Completed tasks, tasks not started and tasks without progress should look as they do now.

The row already receives the number it needs. The comment above the ring colours says that progress is always passed, yet both progressIndicatorBackground and progressIndicatorColor are Color.Transparent unless state.isCompleted() returns true. The ring is therefore laid out with a meaningful value and then painted with nothing. The only tasks whose ring can be seen are the finished ones, where it says little that the status text does not say already.

The cause is that one condition, completion, decides two different things. It is a sensible condition for the accent colour, because that colour marks success. It is a poor condition for visibility, because partial progress is most useful before the end. I want to separate the two: completion keeps choosing the colour, and a wider condition chooses whether the ring appears.

The wider condition needs a clear notion of a task in progress. The existing disabled flag is true for NOT_STARTED or completed tasks, so its negation already means started and unfinished. I derive inProgress from !disabled and add the requirement that state.progress is above 0F. Reusing disabled keeps the status logic in one place, and a status value I do not know about is treated the way the flag already treats it.

The check against zero matters because a task can probably be started before any progress is recorded. Without it, such a row would gain an empty track and a label with nothing to report. The comparison is strict, so exactly 0 stays out, and so does a negative value. NaN also fails the comparison, which is useful because roundToInt throws on NaN and the label is only composed when inProgress is true.

A NOT_STARTED task that somehow carries a positive progress also stays out, because disabled is true for it. I think the status should win there: a ring beside a status that says the task has not begun would contradict itself. If the state mapping ever produces that combination, it is better handled where the state is built than in this composable.

For the ring colour I reuse textAndIconColor instead of picking a new one. It is accent.secondary for completed tasks, which is exactly what progressIndicatorColor is for them today, and text.tertiary for everything else. Completed rows therefore keep their colours, and an unfinished ring matches the status text next to it without looking like a finished one. The track uses MiscUtils.getSurfaceColorSecondary() in both cases, again the value completed tasks have now.

A ring alone is hard to read precisely, since 60% and 70% look much alike on a small circle. That is why I also want a percentage after the status text. Changing state.statusText itself would be the wrong route: that string arrives ready made, a test may well match it through the WorkoutTaskItemTag.status tag, and joining strings would fix a word order. A separate Text with its own tag, WorkoutTaskItemTag.progress, leaves the status node with the same content.

Take a started task with progress 0.45. Under the present lines isCompleted() is false, so both ring colours are transparent and the line ends with the status text. Under the new lines disabled is false and 0.45 is above zero, so inProgress is true. The ring takes text.tertiary over the secondary surface track, and the label multiplies by 100, rounds to 45 and shows 45% in a locale such as US English.

The ends of the range need care. Progress 0.998 rounds to 100, which would tell the user that an unfinished task is done, and 0.003 rounds to 0, which would contradict the visible ring. I clamp the rounded value to the range from 1 to 99, so these two read 99% and 1%. The clamp also covers a value above 1 on a task that is not yet marked completed; 1.2 would give 120 and is shown as 99%.

I round to the nearest percent rather than truncate. Progress is a Float, and a product that should land on a whole number can fall just below it, so truncation could show one percent too few for an ordinary fraction. Rounding avoids that, and the clamp already deals with the one case where rounding up would mislead, which is reaching 100.

The text should follow the user's conventions, because some languages put a space before the percent sign or place it first. NumberFormat.getPercentInstance() does this with the default locale and needs no new string resource. I pass it the whole percent divided by 100.0, so the formatter has no further rounding to decide. The result is remembered by percent, so small progress changes within the same percent do not build another formatter.

Width is the remaining layout question. The status Text has no line limit and is the last child of its row, so a long status can take all the width left and squeeze out anything placed after it. I give it a weight of 1F with fill = false, which makes the row measure the label first and offer the status what is left. A short status keeps its natural width, so the label sits right after it.

That weight applies to every row, so I checked that it does nothing where there is no label. A single weighted child with fill = false is offered the same remaining width that the last unweighted child gets, and it may still be narrower. Completed and not started tasks therefore keep their status layout. A very long subtitle can still use up the line before either text, as it can already, and I leave that alone.

The file comment needs correcting too, since it says that two flags drive the styling and that completion alone decides whether the ring is visible. The signature of WorkoutTask stays the same, so callers have nothing to adapt. Compose tests should pin down that the progress tag shows 45% for a started task at 0.45, that 0.998 gives 99% and 0.003 gives 1%, and that the tag is absent for a completed task, a NOT_STARTED task and a started task at zero. They should fix the default locale, because the expected text depends on it.

@@ -1,10 +1,12 @@
 /*
  * Draws one workout task as a rounded row of fixed height. The row holds a progress ring around an
  * avatar, a title with an optional icon and subtitle, a status line, and a trailing check or
- * chevron. Two flags derived from the state drive the styling. The first, disabled (not started or
- * completed), chooses the title colour and style, clickability and the trailing image. The second,
- * completion alone, chooses the status tints and whether the progress ring is visible. A tap sends
- * the current state back through onEvent.
+ * chevron. Three flags derived from the state drive the styling. The first, disabled (not started
+ * or completed), chooses the title colour and style, clickability and the trailing image. The
+ * second, completion alone, chooses the status tints. The third, inProgress (started, unfinished
+ * and with some progress made), adds a percentage after the status text. The progress ring is
+ * visible for completed tasks and for tasks in progress. A tap sends the current state back through
+ * onEvent.
  */
 package life.simple.feature.home.ui.workouts_activity.items
 
@@ -54,6 +56,13 @@
 import life.simple.feature.home.tea.model.workouts_activity.WorkoutTaskUiState
 import unnamed.ComposeUtils
 import unnamed.MiscUtils
+import java.text.NumberFormat
+import kotlin.math.roundToInt
+
+// Bounds of the percentage shown for a task in progress. 0 would contradict the visible ring, and
+// 100 would claim that an unfinished task is done.
+private const val MIN_PROGRESS_PERCENT = 1
+private const val MAX_PROGRESS_PERCENT = 99
 
 @Composable
 fun WorkoutTask(
@@ -73,6 +82,10 @@
     val status = state.status
     val disabled = status == WorkoutTaskUiState.Status.NOT_STARTED || state.isCompleted()
 
+    // inProgress is true for started, unfinished tasks that have made some progress. A started
+    // task still at 0 has nothing to report, so it gets neither a ring nor a percentage.
+    val inProgress = !disabled && state.progress > 0F
+
     //Avatar
     val avatarUrl = state.avatarUrl
 
@@ -92,11 +105,13 @@
     val textAndIconColor = if (state.isCompleted()) SimpleTheme.currentColors.accent.secondary
     else SimpleTheme.currentColors.text.tertiary
 
-    // Both ring colours stay transparent until the task is completed, so the ring and its track
-    // show only for completed tasks, even though progress is always passed.
-    val progressIndicatorBackground = if (state.isCompleted()) MiscUtils.getSurfaceColorSecondary()
+    // The ring and its track show for completed tasks and for tasks in progress. For all others
+    // both colours stay transparent, even though progress is always passed. A visible ring shares
+    // the status text colour, so only completed tasks get the accent.
+    val showProgressRing = state.isCompleted() || inProgress
+    val progressIndicatorBackground = if (showProgressRing) MiscUtils.getSurfaceColorSecondary()
     else Color.Transparent
-    val progressIndicatorColor = if (state.isCompleted()) SimpleTheme.currentColors.accent.secondary
+    val progressIndicatorColor = if (showProgressRing) textAndIconColor
     else Color.Transparent
 
     // Modifier order matters. Clip comes before clickable and background, so the touch ripple and
@@ -205,14 +220,24 @@
                     modifier = Modifier.size(16.dp),
                     tint = contentColor
                 )
+                // The weight makes the row measure the percentage first, so a long status text
+                // cannot squeeze it out. Without fill, a short status keeps its natural width and
+                // the percentage follows it directly.
                 Text(
                     modifier = Modifier
+                        .weight(1F, fill = false)
                         .padding(start = 4.dp)
                         .testTag("WorkoutTaskItemTag.status"),
                     text = state.statusText,
                     color = textAndIconColor,
                     style = Size14I
                 )
+                if (inProgress) {
+                    WorkoutTaskProgressLabel(
+                        progress = state.progress,
+                        color = textAndIconColor
+                    )
+                }
             }
         }
         // Tasks that are not disabled end in a 64dp box holding a 32dp circular check. Background
@@ -247,3 +272,38 @@
         }
     }
 }
+
+/**
+ * Shows how much of an unfinished task is done as a percentage, for example "45%". The caller
+ * composes it only for tasks in progress, so [progress] is always above 0 here.
+ */
+@Composable
+private fun WorkoutTaskProgressLabel(
+    progress: Float,
+    color: Color
+) {
+    val percent = progressPercent(progress)
+    // The formatter places the percent sign as the default locale expects. Keyed on the whole
+    // percent, so smaller progress changes reuse the text.
+    val label = remember(percent) {
+        NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    Text(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .testTag("WorkoutTaskItemTag.progress"),
+        text = label,
+        color = color,
+        softWrap = false,
+        maxLines = 1,
+        style = Size14I
+    )
+}
+
+/**
+ * Rounds [progress], a fraction of 1, to a whole percent and keeps it between
+ * [MIN_PROGRESS_PERCENT] and [MAX_PROGRESS_PERCENT].
+ */
+private fun progressPercent(progress: Float): Int =
+    (progress * 100).roundToInt().coerceIn(MIN_PROGRESS_PERCENT, MAX_PROGRESS_PERCENT)
